When a `LoginData` cannot be used, the failure says almost nothing. The country relation lookup returns null without saying whether the eID is unknown altogether or only missing for that country. Restoring an `Audkenni` login from a damaged parcel ends in a bare null pointer exception, or misreads whatever follows as a biometric account.

Callers that need a relation should be able to get a failure naming the eID, the country and the countries that would work. A damaged `Audkenni` parcel should be rejected with a message saying which part is wrong, without revealing the personal code. The existing nullable lookup and the parcel layout must stay as they are.

There are two ways in which a `LoginData` can turn out to be unusable, and both are poorly reported. One is the search for a matching `EIDCountryRelation`, and the other is rebuilding an `Audkenni` from a parcel. I treat them as one job, because in both cases the information needed for a good message is available where the failure occurs and is then thrown away.

The lookup runs `firstOrNull` over `EIDCountryRelation.entries`. For `EID.SSO` it compares only the eID, and for everything else it requires both the country and the eID to match. If nothing matches, the result is null. That null covers two different situations: no entry has this eID at all, or entries have it but for other countries. The first suggests that an entry was forgotten, while the second suggests that the user picked an unsupported combination.

I do not want to make the existing lookup throw. Its return type is nullable, and some callers probably rely on null as an ordinary answer, for example to hide an option. Instead I add `requireEIDCountryRelation` next to it. It calls the same lookup and returns the same entry when there is one, so the two can never disagree about what counts as a match.

When the lookup gives null, the new function collects the countries of all entries whose `eID` equals the login's `eid` and throws `MissingCountryRelationException`. The exception carries the eID, the requested country and that list as properties, so a screen can build its own text from them instead of parsing a message. It extends `IllegalStateException`, because the login object exists but is not in a state the caller can work with.

Take a login with eID `MOBILE_ID` and country `SWEDEN`, and suppose the only entries for that eID are for `FINLAND` and `LATVIA`. The present lookup returns null, and a caller that forces it gets an exception that mentions none of these values. Under the new function the message is "eID MOBILE_ID has no EIDCountryRelation entry for SWEDEN, only for FINLAND, LATVIA", provided that the values print as their constant names, as enum constants do by default.

If no entry has the eID, the list is empty and the message becomes "No EIDCountryRelation entry exists for eID MOBILE_ID". SSO needs no special branch here. Its lookup ignores the country, so a null result already means that no entry has `EID.SSO`, and the list is necessarily empty. The null country of an SSO login therefore never appears in the longer sentence.

On the parcel side, `createFromParcel` applies `!!` to `readString()`. If the string is null, the result is a null pointer exception that names neither `Audkenni` nor the field. Android already has `BadParcelableException` for exactly this situation, so I throw that with a message that the personal code is missing. Only the absence of the code is reported, and no message contains its value, because exception texts tend to end up in crash reports.

The presence flag has a quieter problem. The reader compares it with 0 and treats every other value as "account present", although `writeToParcel` only ever writes 0 or 1. With a flag of 2, the present code passes the parcel on to `BiometricAccountData.CREATOR`, which then interprets unrelated data. It may fail somewhere deep inside or produce a nonsensical account. With the new lines the same input stops at once with "Audkenni parcel has biometric account flag 2, expected 0 or 1".

Even with a correct flag of 1, reading the account itself can fail. I catch a `RuntimeException` from that one call and throw a `BadParcelableException` saying that the biometric account could not be read, with the original attached through `initCause`. This keeps the underlying stack trace and adds the context that the failure happened while restoring an `Audkenni`. I keep the `try` around the nested call only, so that the messages for the personal code and the flag are not wrapped a second time.

The alternative of falling back to a null account when the account is unreadable is tempting, but I reject it. The login would look as if biometrics had never been attached, and the parcel position would be unreliable for whatever is read next. A clear failure is better than a login that has silently lost part of its data.

The writer deserves one correction as well. `biometricAccount` is a mutable property, and `writeToParcel` reads it once for the null check and again with `!!` after writing the flag 1. If it is cleared between the two reads, the write fails with another bare null pointer exception and leaves a flag with no account behind it. Copying the property into a local value first removes that possibility, and the `!!` along with it.

The layout must not move. The string still comes first, then the integer flag, then the account's own fields when the flag is 1. I give 0 and 1 names in the companion object so that the writer and the reader share the same values, but the values themselves are unchanged. Any parcel written correctly by the present code is therefore read back just as before.

One limit remains. A parcel that ends right after the personal code probably yields 0 from `readInt`, since Android generally returns a default value when it reads past the end, and that is indistinguishable from a genuine "no account". Detecting it would need a length or marker in the layout, which I am not willing to change for this. Existing code that constructs these logins, such as the verification step that builds an `Audkenni` from the entered code, is unaffected because no constructor changes.

Tests should pin down an `Audkenni` round trip with and without an account, and then hand-built parcels with a null string and with a flag of 2, checking the exception type and the message. The null-string case should still fail before the flag is read. For the relation, every entry in `EIDCountryRelation.entries` offers a natural positive case, where both lookups must return the same entry. An unsupported combination should give null from the old lookup and an exception with the expected `eid`, `country` and `supportedCountries` from the new one.

@@ -2,12 +2,14 @@
  * Models the login credentials for each supported sign-in method as a sealed hierarchy. Each
  * subclass fixes its eID type, and single-country methods also fix their country through the
  * superclass constructor. Callers branch on eid or loginType and call getEIDCountryRelations to
- * find the matching EIDCountryRelation entry. Every subclass is a Parcelable: most use Parcelize,
- * while Audkenni writes and reads its parcel by hand. The biometric account is the only mutable
+ * find the matching EIDCountryRelation entry, or requireEIDCountryRelation to get an exception that
+ * explains why there is none. Every subclass is a Parcelable: most use Parcelize, while Audkenni
+ * writes and reads its parcel by hand and rejects a damaged one. The biometric account is the only mutable
  * field, so it can be attached after the instance is built.
  */
 package com.pelreza.data.database.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelreza.data.repository.auth.BiometricAccountData
@@ -32,12 +34,28 @@
         EIDCountryRelation.entries.firstOrNull {
             // Returns the first matching entry in declaration order, or null if none matches. For
             // example, a MobileId for Iceland has eid MOBILE_ID_IS, so it matches only an entry
-            // pairing ICELAND with MOBILE_ID_IS.
+            // pairing ICELAND with MOBILE_ID_IS. The null does not say whether the eID or only the
+            // country is unsupported; requireEIDCountryRelation does.
             when (eid) {
                 EID.SSO -> it.eID == loginType
                 else -> it.country == country && it.eID == loginType
             }
         }
+
+    /**
+     * Same lookup as getEIDCountryRelations, for callers that cannot continue without an entry.
+     *
+     * @throws MissingCountryRelationException if no entry matches. It names the countries that do
+     * have an entry for this eID, so an unsupported country can be told from an unknown eID.
+     */
+    fun requireEIDCountryRelation(): EIDCountryRelation {
+        getEIDCountryRelations()?.let { return it }
+
+        val supportedCountries = EIDCountryRelation.entries
+            .filter { it.eID == eid }
+            .map { it.country }
+        throw MissingCountryRelationException(eid, country, supportedCountries)
+    }
 
     interface PersonalCodeLoginData {
         val personalCode: String
@@ -102,28 +120,53 @@
         /**
          * Writes personalCode, then a 0 or 1 presence flag, then the biometric account's own
          * fields only when the flag is 1. createFromParcel must read them back in exactly this
-         * order.
+         * order. The account is mutable, so it is read once to keep the flag and the fields
+         * consistent.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val account = biometricAccount
             dest.writeString(personalCode)
-            if(biometricAccount == null){
-                dest.writeInt(0)
-            }else {
-                dest.writeInt(1)
-                biometricAccount!!.writeToParcel(dest, flags)
+            if (account == null) {
+                dest.writeInt(BIOMETRIC_ACCOUNT_ABSENT)
+            } else {
+                dest.writeInt(BIOMETRIC_ACCOUNT_PRESENT)
+                account.writeToParcel(dest, flags)
             }
         }
 
         override fun describeContents() = 0
 
         companion object {
+            // Presence flag values in the parcel; the writer and the reader must agree on them
+            private const val BIOMETRIC_ACCOUNT_ABSENT = 0
+            private const val BIOMETRIC_ACCOUNT_PRESENT = 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Audkenni> {
+                // Error messages name the damaged part only, never the personal code itself
+                override fun createFromParcel(parcel: Parcel): Audkenni {
+                    val personalCode = parcel.readString()
+                        ?: throw BadParcelableException("Audkenni parcel has no personal code")
+                    return Audkenni(personalCode, readBiometricAccount(parcel))
+                }
+
                 // Reads the flag before handing the parcel to BiometricAccountData.CREATOR, so a
                 // null account consumes only the int.
-                override fun createFromParcel(parcel: Parcel): Audkenni =
-                    Audkenni(parcel.readString()!!,
-                        if(parcel.readInt() == 0)  null else BiometricAccountData.CREATOR.createFromParcel(parcel))
+                private fun readBiometricAccount(parcel: Parcel): BiometricAccountData? =
+                    when (val flag = parcel.readInt()) {
+                        BIOMETRIC_ACCOUNT_ABSENT -> null
+                        BIOMETRIC_ACCOUNT_PRESENT -> try {
+                            BiometricAccountData.CREATOR.createFromParcel(parcel)
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException(
+                                "Audkenni parcel has a biometric account that could not be read"
+                            ).apply { initCause(e) }
+                        }
+                        else -> throw BadParcelableException(
+                            "Audkenni parcel has biometric account flag $flag, expected " +
+                                "$BIOMETRIC_ACCOUNT_ABSENT or $BIOMETRIC_ACCOUNT_PRESENT"
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<Audkenni?> = arrayOfNulls(size)
             }
@@ -176,4 +219,25 @@
     ) : LoginData(null) {
         override val eid = EID.SSO
     }
+
+    /**
+     * Thrown by requireEIDCountryRelation. supportedCountries is empty when no entry has the eID at
+     * all; otherwise it lists the countries that could have been used instead of country.
+     */
+    class MissingCountryRelationException(
+        val eid: EID,
+        val country: Country?,
+        val supportedCountries: List<Country?>
+    ) : IllegalStateException(describe(eid, country, supportedCountries)) {
+
+        private companion object {
+            fun describe(eid: EID, country: Country?, supportedCountries: List<Country?>): String =
+                if (supportedCountries.isEmpty()) {
+                    "No EIDCountryRelation entry exists for eID $eid"
+                } else {
+                    "eID $eid has no EIDCountryRelation entry for $country, " +
+                        "only for ${supportedCountries.joinToString()}"
+                }
+        }
+    }
 }
